The password login flow goes quiet whenever something goes wrong after the first request. The loading dialog closes as soon as the login reply arrives. If the profile request then fails or comes back with an error, the user gets no message and stays on the login screen, but the new token has already been saved. A login reply with code 0 but no token, and any network failure, also end with no feedback.

The dialog should cover the whole login until the user either lands on the main screen or sees why not. A half-finished login should not store the new token.

Today `login` posts phone and password to /person/login_pwd and calls `closeLoadingDialog()` at the top of both `onSuccess` and `onFail`. On code 0 with data and a token, it saves `USER_TOKEN` and `SP_USER_MERCHANT_NAME` and calls the no-argument `getUserInfo`. That method reads the token back out of preferences to build the /person/user request. This is why the existing comments insist on the save coming first: the token travels through storage instead of through a parameter.

That ordering causes most of the trouble. The token is committed before anyone knows whether the profile can be loaded. In `getUserInfo`, only a reply with code 0 and non-null data does anything. Any other reply falls through without an else branch. Its `onFail` only calls `closeLoadingDialog()`, and by that point the dialog is already gone. The comment on `getUserInfo` admits this: the user is left on the screen "with the token already saved".

The login step has two more silent exits. The first is code 0 where `getData()` or `getToken()` is null: the nested ifs simply end, and the dialog has already closed. The second is `onFail` in `login`, which closes the dialog and says nothing. Only a non-zero code produces feedback, through `showMsg(smsLogin.getMsg())`.

Take a reply of code 0 with data whose token is null. Today the dialog vanishes and nothing else happens. Now take a successful login returning token "abc" followed by a profile reply with a non-zero code. Today `USER_TOKEN` becomes "abc" and the merchant name is rewritten. No message appears, and the user sits on the login form with a stored token and no loaded profile.

My plan is to pass the token along instead of storing it first. `login` hands `smsLogin.getData().getToken()` to a new `getUserInfo(final String token)`. That method uses the argument as the header value for `okhttpByGetWhithHead`. Inside its success branch, before the existing username, id-number and phone writes, it saves `USER_TOKEN` and `SP_USER_MERCHANT_NAME`. Nothing about this attempt is written until the profile has actually arrived. The keys and values are the same ones written today, so storage keeps its format.

The other fix that suggests itself is to keep the early save and undo it on failure. That would need a way to remove or blank `USER_TOKEN`, and I would rather not rely on what an empty stored value means to the rest of the app. It would also wipe a token left by an earlier session, which the failing attempt never owned. Not writing until success avoids both problems.

`getUserInfo()` is public, so something else in the program may call it, perhaps after saving a token of its own. I keep it, reduced to one line that reads `USER_TOKEN` from preferences and delegates to the new overload. For that path the behaviour is the same on success: the stored token is written back unchanged and the merchant name is set to the same fixed value `init` already seeds. On failure it gains a message and a harmless `closeLoadingDialog()` call. The old `onFail` already made that call without an open dialog, so it is presumably safe when nothing is showing.

The loading dialog now stays open across both requests. In `login`, `closeLoadingDialog()` moves out of the top of `onSuccess` and into each branch that ends the flow: the non-zero code branch before `showMsg(smsLogin.getMsg())`, and a new branch for code 0 without data or token. The path that goes on to `getUserInfo(token)` leaves the dialog up. `getUserInfo` then closes it in every outcome. On success it closes before `finishAllActivity()`, so the dialog is not left attached to a window that is going away. It also closes in the new else branch for a bad profile reply, and in `onFail`.

For the messages I reuse `showMsg`, which the click handler and the login error branch already call with plain strings. Code 0 without a token shows "登录失败，请稍后重试". A profile reply that is not code 0 with data shows "获取用户信息失败，请重新登录". `UserBean` is only ever asked for `getCode()` and `getData()` here, so I do not assume it carries a message of its own. Both network failures show "网络连接失败，请检查网络后重试". The error branch for a non-zero login code keeps showing the server's text exactly as before.

Under the new code, the code-0-without-token reply closes the dialog and shows "登录失败，请稍后重试". In the "abc" case, the dialog stays open through the profile request, then closes with "获取用户信息失败，请重新登录". `USER_TOKEN` keeps whatever value it had before the attempt, and the user can press the login button again. When both replies succeed, the user sees what they see today: the profile fields are saved, all activities finish and MainActivity opens. One difference is that `USER_TOKEN` is written a moment later, in the profile callback instead of the login callback.

The other writes in the success branch do not move. Username and id number are still written only when non-null. Phone is still written without a check, and the whole data object still goes to `USER_INFO`. The condition `bean.getCode() == 0 && bean.getData() != null` is untouched. The click validation, `init`, and the navigation targets are untouched too. Screens that open this one, such as the password-reset screen, and the generated view binding that routes clicks into `onViewClicked` keep working as they do.

Several comments would become false and have to be rewritten. The file's opening description says `login` stores the token and that the save must happen first. The `login` javadoc says the dialog closes as soon as any reply arrives. The inline note in `onSuccess` says the token must be saved before `getUserInfo`. The `getUserInfo` javadoc says other replies are ignored with the token saved. Each of these will describe the new order instead.

`token` is declared `final` because the anonymous listener captures it, in keeping with the file's older style. I do not add a null guard on the parsed `SMSLogin` or `UserBean`, since that would be a separate concern from feedback and ordering. The switch to the `&&` form in `login` only folds the two nested checks together so the new else branch can cover both missing-data and missing-token.

A test should fake the two endpoints and pin four things. When the profile request fails or returns a non-zero code, `USER_TOKEN` is not the token from this attempt, the dialog is closed, and a message is shown. When both succeed, `USER_TOKEN` holds the new token before MainActivity starts. A code-0 login reply without a token produces the failure message. A network failure on either request produces the network message.

@@ -2,9 +2,11 @@
  * Runs the password login screen. When the server accepts the credentials, it loads the user
  * profile and replaces the whole activity stack with MainActivity. init seeds fixed merchant, mark
  * and channel values into shared preferences and shows any "msg" extra as a toast. login posts
- * phone and password, stores USER_TOKEN on success, then calls getUserInfo, which reads that token
- * back for its own request, so the save must happen first. The remaining clicks open the SMS
- * login, registration or password-reset screens.
+ * phone and password and hands the returned token straight to getUserInfo, which uses it for the
+ * profile request and stores USER_TOKEN only once the profile has loaded, so a login that stops
+ * halfway stores no new token. One loading dialog covers both requests, and every way the flow can
+ * stop shows a message. The remaining clicks open the SMS login, registration or password-reset
+ * screens.
  */
 package com.obsalia.handing.activity.usercount;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Posts phone and password to /person/login_pwd. The loading dialog is closed as soon as any
-     * reply or failure arrives, before the profile request starts.
+     * Posts phone and password to /person/login_pwd. The loading dialog stays open while the
+     * profile is fetched and is closed only where the flow stops: on an error reply, a reply
+     * without a token, a network failure, or inside getUserInfo.
      */
     public void login() {
 
@@ -78,22 +81,23 @@
         OKHttpManager.getInstance().okhttpByPost("/person/login_pwd", params, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String data) {
-                closeLoadingDialog();
                 SMSLogin smsLogin = GsonUtil.parseJsonWithGson(data, SMSLogin.class);
-                // Only code 0 with non-null data and a non-null token moves on to getUserInfo.
-                // Code 0 without a token closes the dialog and does nothing more.
+                // Only code 0 with non-null data and a non-null token moves on to getUserInfo,
+                // which keeps the dialog open and closes it itself.
                 if (smsLogin.getCode() == 0) {
                     //保存登陆信息
-                    if (smsLogin.getData() != null) {
-                        if (smsLogin.getData().getToken() != null) {
-                            // Must be saved before getUserInfo, which loads USER_TOKEN from
-                            // preferences rather than taking it as an argument.
-                            SharedpreferenceUtils.saveStringData(LoginActivity.this, "USER_TOKEN", smsLogin.getData().getToken());
-                            SharedpreferenceUtils.saveStringData(LoginActivity.this, "SP_USER_MERCHANT_NAME", "示例商户");
-                            getUserInfo();
-                        }
+                    if (smsLogin.getData() != null && smsLogin.getData().getToken() != null) {
+                        // The token is passed along instead of being saved here; getUserInfo
+                        // stores it once the profile has loaded.
+                        getUserInfo(smsLogin.getData().getToken());
+                    } else {
+                        // Code 0 without a token cannot lead anywhere, so say so instead of
+                        // silently dropping the dialog.
+                        closeLoadingDialog();
+                        showMsg("登录失败，请稍后重试");
                     }
                 } else {
+                    closeLoadingDialog();
                     showMsg(smsLogin.getMsg());
                 }
             }
@@ -101,6 +105,7 @@
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                showMsg("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -141,16 +146,29 @@
     }
 
     /**
-     * Fetches /person/user with the stored token. Only a reply with code 0 and non-null data saves
-     * the profile and opens MainActivity. Any other reply is ignored without a message, leaving
-     * the user on this screen with the token already saved.
+     * Fetches /person/user with the stored token. Kept for callers that have already saved a
+     * token; it behaves like getUserInfo(String) with that stored value.
      */
     public void getUserInfo() {
-        OKHttpManager.getInstance().okhttpByGetWhithHead("/person/user", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
+        getUserInfo(SharedpreferenceUtils.getStringData(this, "USER_TOKEN"));
+    }
+
+    /**
+     * Fetches /person/user with the given token. Only a reply with code 0 and non-null data saves
+     * the token and the profile and opens MainActivity. Any other reply, or a network failure,
+     * closes the loading dialog and shows a message without storing anything, so the user stays
+     * on this screen and can try again.
+     */
+    public void getUserInfo(final String token) {
+        OKHttpManager.getInstance().okhttpByGetWhithHead("/person/user", token, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String data) {
                 UserBean bean = GsonUtil.parseJsonWithGson(data, UserBean.class);
                 if (bean.getCode() == 0 && bean.getData() != null) {
+                    // The login is only complete now, so the token and merchant name are stored
+                    // here, before the profile fields and before MainActivity starts.
+                    SharedpreferenceUtils.saveStringData(LoginActivity.this, "USER_TOKEN", token);
+                    SharedpreferenceUtils.saveStringData(LoginActivity.this, "SP_USER_MERCHANT_NAME", "示例商户");
                     // Username and id number are written only when present, so an older stored
                     // value survives a profile that lacks them.
                     if (bean.getData().getUsername() != null) {
@@ -165,17 +183,26 @@
                     // under USER_INFO.
                     SharedpreferenceUtils.saveStringData(LoginActivity.this, "SP_PHONE_NUM", bean.getData().getPhone());
                     SharedpreferenceUtils.saveBean(LoginActivity.this, "USER_INFO", bean.getData());
+                    // The dialog is dismissed before the stack is finished so it is not left
+                    // attached to a closing window.
+                    closeLoadingDialog();
                     // Finishing all activities before opening MainActivity means Back from the
                     // main screen does not return to login or the screens before it.
                     ActivityUtils.getInstance().finishAllActivity();
                     ActivityUtils.getInstance().goToActivity(LoginActivity.this, MainActivity.class);
 
+                } else {
+                    // No token or profile data has been stored for this attempt, so the user can
+                    // simply log in again.
+                    closeLoadingDialog();
+                    showMsg("获取用户信息失败，请重新登录");
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                showMsg("网络连接失败，请检查网络后重试");
             }
         });
     }
